The class that loads all mentions of an entity says the same things several times. Both constructors repeat the same field setup, and the Result constructor spells out one null check three times, differing only in the name. The loading method also mixes cursor handling with assembling the result, through nested try blocks and an if wrapped around a do-while. Please remove the repetition and make the loading method readable at a glance, so that later changes need making in one place only. Behaviour must stay as it is: same constructors, same exception messages, same results.

Three pieces of this class are longer than what they do. The Result constructor has three if statements that each compare one argument with null and throw an IllegalArgumentException whose text is the argument's name followed by "cannot be null". The two loader constructors both call super(adapter), assign entityId and assign chapterGrouper, and differ only in where the grouper comes from. loadMentionsLayout opens a result set, walks it, closes it and then builds the Result, all inside one outer try. None of this is wrong, but each rule stands in more places than it needs to.

For the null checks I want one small private static method in Result that takes the value and its name. The obvious library alternative, Objects.requireNonNull, throws a NullPointerException, which would change the exception type, so I keep throwing IllegalArgumentException myself. The message is built as the name plus " cannot be null". With a non-null occurrences list and a null groupedOccurrences, the present code throws with "groupedOccurrences cannot be null", and the new code yields that same text. The order of the checks matters too: if all three arguments are null, occurrences is the one reported today, so the three calls stay in that order and ahead of the field assignments.

The constructors are simplest to join by letting the public one delegate to the protected one with a new ByChapterGrouper. The protected constructor already does the full setup, so it is the natural target, and both signatures stay. The dialog that shows all mentions creates the loader with an adapter and an entity id and then calls loadMentionsLayout, so that pair has to keep working untouched. One subtle difference is that the grouper is now created before the superclass constructor runs instead of after it. That would only show if creating a grouper had side effects or if the superclass constructor threw, and I expect neither to matter, though a glance at ByChapterGrouper is worthwhile.

In loadMentionsLayout the real clutter is the cursor work. Moving it into a private readOccurrences method leaves the public method with two steps: read the occurrences, then build the Result from them, the grouper's output and the reading range. The inner try with its finally moves along unchanged in meaning, so the result set is still closed before grouping begins, and it is still closed if reading a row throws. I do not want to fold the grouping into the helper, because then the result set could stay open while unrelated work runs.

The loop can lose a level as well. Today an if on rs.moveTo(0) guards a do-while on rs.next(), which is a for loop written in two parts. A boolean that starts as rs.moveTo(0) and is refreshed by rs.next() says the same thing once. Take two rows with start 10 and length 4, then start 52 and length 4. The present code moves to row 0, adds the first range, gets true from next, adds the second, gets false and stops with two ranges. The for loop makes exactly those calls in that order and ends with the same two ranges. With no rows, moveTo(0) presumably returns false, next is never called and the list stays empty in both versions.

The helper needs a throws clause. The query and result set calls probably declare checked exceptions of their own, but I can't tell which from this code, while the caller already catches Exception. Declaring throws Exception on a private method with that single caller is therefore safe and leaves the handling where it is. Catching inside the helper would be worse: it would either split the logging over two places or return a partial list as if it were complete. The only trace of the move is one extra frame in a logged stack trace.

I considered sharing the cursor loop more widely, for instance with a row callback in the base class. That would reach other loaders, which probably have loops of their own, and it would add an abstraction for what is a handful of lines here. Keeping everything private to this class solves the repetition in front of me without asking anything of other code.

Tests should pin down what must not move. For Result, pass null for each argument in turn and check the IllegalArgumentException and its exact message, plus one case with several nulls to fix the order. For the loader, use a stub result set with no rows, one row and two rows, check the ranges and their order, and check that close is called once, including when reading a value throws. A loader built through the protected constructor with a recording grouper can confirm that the grouper receives the same list instance that ends up in the Result, and that it is called after the result set is closed.

@@ -44,16 +44,16 @@
         public final List groupedOccurrences;
         public final PositionRange readingRange;
 
+        private static void checkNotNull(Object value, String name) {
+            if (null == value) {
+                throw new IllegalArgumentException(name + " cannot be null");
+            }
+        }
+
         public Result(List occurrences, List groupedOccurrences, PositionRange readingRange) {
-            if (null == occurrences) {
-                throw new IllegalArgumentException("occurrences cannot be null");
-            }
-            if (null == groupedOccurrences) {
-                throw new IllegalArgumentException("groupedOccurrences cannot be null");
-            }
-            if (null == readingRange) {
-                throw new IllegalArgumentException("readingRange cannot be null");
-            }
+            checkNotNull(occurrences, "occurrences");
+            checkNotNull(groupedOccurrences, "groupedOccurrences");
+            checkNotNull(readingRange, "readingRange");
             this.occurrences = occurrences;
             this.groupedOccurrences = groupedOccurrences;
             this.readingRange = readingRange;
@@ -64,9 +64,7 @@
     private final ByChapterGrouper chapterGrouper;
 
     public AllMentionsLayoutLoader(SidecarDatabaseAdapter adapter, int entityId) {
-        super(adapter);
-        this.entityId = entityId;
-        chapterGrouper = new ByChapterGrouper();
+        this(adapter, entityId, new ByChapterGrouper());
     }
 
     /**
@@ -79,24 +77,31 @@
     }
 
     /**
+     * Builds one PositionRange per row, in the order the query returns them, and closes the
+     * result set before returning. The list is empty when there are no rows.
+     */
+    private List readOccurrences() throws Exception {
+        List occurrences = new ArrayList();
+        ResultSet rs = mentionsLayoutQuery.executeWithValue(adapter, entityId);
+        try {
+            for (boolean hasRow = rs.moveTo(0); hasRow; hasRow = rs.next()) {
+                occurrences.add(new PositionRange(mentionsLayoutQuery.getValue(rs, DB.OCCURRENCES.START),
+                                mentionsLayoutQuery.getValue(rs, DB.OCCURRENCES.LENGTH)));
+            }
+        } finally {
+            rs.close();
+        }
+        return occurrences;
+    }
+
+    /**
      * A null readingRange in book metadata, or a null from the grouper, makes the Result
      * constructor throw, and the catch below turns that into a null return; an entity with no
      * mentions otherwise yields an empty occurrence list rather than null.
      */
     public Result loadMentionsLayout() {
         try {
-            List occurrences = new ArrayList();
-            ResultSet rs = mentionsLayoutQuery.executeWithValue(adapter, entityId);
-            try {
-                if (rs.moveTo(0)) {
-                    do {
-                        occurrences.add(new PositionRange(mentionsLayoutQuery.getValue(rs, DB.OCCURRENCES.START),
-                                        mentionsLayoutQuery.getValue(rs, DB.OCCURRENCES.LENGTH)));
-                    } while (rs.next());
-                }
-            } finally {
-                rs.close();
-            }
+            List occurrences = readOccurrences();
             return new Result(occurrences, chapterGrouper.group(occurrences), adapter.getBookMetadata().readingRange);
         } catch (Exception e) {
             LOG.warning("Exception reading database", e);
